The rating-dialog tests in LeveltvTest repeat the same steps: open the list three times, click one dialog button, check that the dialog closed, and check the stored "clickstate". The page-navigation tests repeat the same chain that reads the started activity's class name. When no dialog appears on the third open, or no activity is started, these tests fail with a bare NullPointerException instead of saying what went wrong. I want the shared steps written once, with a clear failure message for those two cases, and every existing check kept.

Three tests (yes, yes without a store app, no) call `Dialog dialog = openUntil(3);` before any click. The maybe-later test begins the same way. Each then calls `dialog.findViewById(...).performClick()`. Each checks `assertFalse(dialog.isShowing())`, and all but maybe-later check `assertFalse(prefs.getBoolean("clickstate", true))`. `openUntil` returns null when the last open adds no dialog. So if the third open ever stops showing the dialog, each of these tests dies on `findViewById` with a NullPointerException, and nothing says that the dialog was missing.

The navigation side has the same shape. The button loop and the back test both put `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the click or back press starts nothing, `getNextStartedActivity()` returns null and the failure is again an NPE, not an assertion that names the cause.

I'll fold the dialog steps into one static helper that takes the button id. It calls `openUntil(3)`, asserts the dialog is non-null with a message, clicks the button and asserts the dialog is no longer showing. Nothing reads the dialog after the click except `isShowing`, so the helper doesn't need to return it. The "clickstate is false" check goes into a small instance helper, because `prefs` is an instance field. The comment about the default being true moves there and now speaks of "the click" rather than "yes", since no also uses it. A third helper takes an `Activity`, fetches the next started intent, asserts it is non-null and returns the component class name. `leveltv` is an activity, so `shadowOf(Activity)` accepts it as before.

I considered one helper that also asserts clickstate false, but maybe-later expects true. Keeping the stored-value check apart lets maybe-later keep its `assertTrue`. I also considered a helper for the market URL check, but only the yes test reads the data string, so that line stays where it is.

The order of checks in the yes test changes a little: `isShowing` is now checked right after the click, before the store URL and clickstate checks. Each assertion still runs and still checks the same value. Take the yes test when the app behaves. Today it opens three times, clicks, reads "market://details?id=com.valvomex.tv.tdt.espanacanales", reads clickstate false, sees the dialog hidden, and then `openUntil(2)` gives null. With the helpers it makes the same opens and the same reads, and all pass. Now suppose the third open shows no dialog. Today `dialog` is null and `findViewById` throws. With the helper, `assertNotNull` fails with a message saying no rating dialog appeared on the third open.

In maybe-later, `openUntil(2).isShowing()` has the same null weakness on the fifth open. I'll hold that dialog in a local, assert it non-null, then assert it is showing. The check that follows, that ratestate reads 5, stays as it is. This tightens the test without loosening anything.

For navigation, take the loop at index 0: button4 is clicked, the looper is idled, and the helper returns the class name of chn1. The value compared with `pages[0].getName()` is the same string as before. `getNextStartedActivity()` consumes the intent in both versions, so the earlier `assertNull` on the same shadow keeps its meaning. `isFinishing` is still checked afterwards. The back test compares `MainActivity`'s name the same way.

New imports are needed: `assertNotNull` from JUnit, and `android.app.Activity` and `android.content.Intent` for the navigation helper. No test name changes, and nothing outside this class uses these private helpers.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -62,15 +65,36 @@
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Opens leveltv three times, clicks the given button of the rating dialog shown on the third
+     * open and checks that the click closed it.
+     */
+    private static void clickOnTheThirdOpen(int button) {
+        Dialog dialog = openUntil(3);
+        assertNotNull("no rating dialog on the third open", dialog);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the dialog click stored clickstate false. */
+    private void assertStoppedAsking() {
+        // The default here is true, so false proves that the click wrote the value.
+        assertFalse(prefs.getBoolean("clickstate", true));
+    }
+
+    /** Returns the class name of the next activity the given one started. */
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void yesOnTheThirdOpenOpensTheStoreAndStopsAsking() {
-        Dialog dialog = openUntil(3);
-        dialog.findViewById(R.id.buttonyes).performClick();
+        clickOnTheThirdOpen(R.id.buttonyes);
         assertEquals("market://details?id=com.valvomex.tv.tdt.espanacanales",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // The default here is true, so false proves that yes wrote the value.
-        assertFalse(prefs.getBoolean("clickstate", true));
-        assertFalse(dialog.isShowing());
+        assertStoppedAsking();
         // After yes, opens 4 and 5 show no dialog.
         assertNull(openUntil(2));
     }
@@ -80,29 +104,25 @@
         // With checkActivities(true), the store intent has nothing to resolve to. Yes must still
         // store false and close the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Dialog dialog = openUntil(3);
-        dialog.findViewById(R.id.buttonyes).performClick();
-        assertFalse(prefs.getBoolean("clickstate", true));
-        assertFalse(dialog.isShowing());
+        clickOnTheThirdOpen(R.id.buttonyes);
+        assertStoppedAsking();
     }
 
     @Test
     public void noStoresFalse() {
-        Dialog dialog = openUntil(3);
-        dialog.findViewById(R.id.buttonno).performClick();
-        assertFalse(prefs.getBoolean("clickstate", true));
-        assertFalse(dialog.isShowing());
+        clickOnTheThirdOpen(R.id.buttonno);
+        assertStoppedAsking();
     }
 
     @Test
     public void maybeLaterAsksAgainOnTheFifthOpen() {
-        Dialog dialog = openUntil(3);
         // Maybe later keeps clickstate true, so the dialog comes back. Opens 4 and 5 follow open
         // 3; the dialog shows on open 5, and ratestate reads 5.
-        dialog.findViewById(R.id.buttonmaybelater).performClick();
-        assertFalse(dialog.isShowing());
+        clickOnTheThirdOpen(R.id.buttonmaybelater);
         assertTrue(prefs.getBoolean("clickstate", true));
-        assertTrue(openUntil(2).isShowing());
+        Dialog again = openUntil(2);
+        assertNotNull("no rating dialog on the fifth open", again);
+        assertTrue(again.isShowing());
         assertEquals(5, prefs.getInt("ratestate", 0));
     }
 
@@ -121,8 +141,7 @@
             // and idling runs it.
             assertNull(shadowOf(list).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i].getName(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getName(), startedClassName(list));
             // The list finishes itself after it starts the page.
             assertTrue(list.isFinishing());
         }
@@ -132,8 +151,7 @@
     public void backStartsHome() {
         leveltv list = open();
         list.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(list));
         assertTrue(list.isFinishing());
     }
 }
